Picking several photos at once from the album picker in the photo manager behaves like a series of separate adds. Each uploaded photo is saved on its own, so the user sees one "相册保存成功" toast and one grid refresh per photo. The loading dialog also closes as soon as the first save answers, even though other photos of the same pick are still uploading. A multi-photo pick should be stored as one save once every upload of that pick has answered. A failed upload should not stop the others from being stored.

Today the picker branch of onActivityResult parses the selection and calls uploadPhoto once per picked item. uploadPhoto shows the loading dialog and asks the presenter to upload. Each successful upload comes back through showShareText. That method builds a one-element list of PhotoEntity with the current selectedPosition, advances selectedPosition, and sends presenter.savePhotos right away. So a pick of n photos turns into n independent save requests, and the body of each is a JSON array holding a single entity.

Each of those saves is answered in onShareResult, which shows the success toast, schedules a grid refresh 500 ms later, and dismisses the loading dialog. That dismissal is the visible flaw. It runs after the first save comes back, while the second or third upload may still be in flight, so the user gets an idle screen and then a dialog that comes back again, several toasts, and a grid that jumps several times. showShareError has the same early dismissal: one failed upload closes the dialog even when others are still running.

Here is a concrete case. The grid holds three filled slots and the add button is tapped. The loop in the title-bar handler walks selectedPosition from 1 past every filled cell and stops at 4, because 4 is greater than list.size(). The user then picks two photos. Under the present code, upload A answers and the activity saves [{position 4}]. The server reply shows the toast, queues a refresh and closes the dialog. Then upload B answers and the activity saves [{position 5}], which gives a second toast, a second refresh and a second close. In between, the dialog has vanished although B was not finished.

What I want is one save per pick. I will keep a count of uploads that have started but not yet answered, plus a queue of entries whose upload succeeded. showShareText still assigns entity.position from selectedPosition++ and still uses flag "0", but it adds the entity to the queue and lowers the count. Only when the count reaches zero does it send the queued entries. With the same example, A answers and is queued at position 4, leaving one upload pending. B answers and is queued at position 5, leaving none. A single savePhotos call then carries the array [{4},{5}], and the user sees one toast, one refresh, and a dialog that stays up from the first upload until that save is answered.

The save body was already a JSON array of PhotoEntity, and that is what PhotoEntity lists serialise to through JsonUtils.toJson. The batched request therefore keeps the same shape and only holds more than one element. The endpoint probably accepts several entries, given that it takes an array at all, but that is the one assumption worth confirming against the server before relying on it.

I considered a different approach: keep one save per photo and only delay the toast and the dismissal until the last reply. That still leaves n requests and n grid swaps for a single user action, and replies can arrive out of order, so the grid could briefly show an older list after a newer one. Queueing on the client and saving once removes both problems. It also needs less bookkeeping than matching save replies to uploads.

Counting has to happen before any upload is started. If the presenter ever answers synchronously, for example under a test harness, a counter raised inside the loop would hit zero after the first upload and send a partial batch. So the picker branch adds selectList.size() to the counter before the loop. Inside the loop it calls a helper that only shows the dialog and starts the upload. An empty selection adds zero and starts nothing, which matches today.

uploadPhoto stays public with the same signature, because it is also called directly from outside a pick, with a single file path, and that caller expects the photo to end up saved. I will have it raise the counter by one itself and then delegate to the same helper. A lone call therefore counts one pending upload and saves as soon as that upload answers, which is exactly today's behaviour for a single photo.

Failures need their own rule. showShareError still shows the upload_failed toast. If uploads are pending, it lowers the count without queueing anything, and when the count reaches zero it flushes whatever was queued. For example, if A fails and B succeeds, the count goes from 2 to 1 and the dialog stays up. B is then queued at position 4, because positions are only consumed on success, and the save goes out with just that entry. If every upload of a pick fails, the flush finds an empty queue and simply dismisses the dialog. When no upload is pending, the error most likely belongs to a save request, and the method dismisses the dialog exactly as it does now.

The flush method copies the queue into a fresh list and clears the queue before sending, so a later pick never resends old entries. I keep the existing isFinishing guard around showing the dialog and calling savePhotos, with its comment. I also reword the comment about the save body, which would otherwise wrongly say it holds a single entity. I decrement with Math.max against zero in showShareText so that an unexpected extra callback cannot drive the counter negative and stop later saves.

Position numbering itself does not change. selectedPosition is still set by the add button or a cell tap and advanced once per successful upload inside showShareText. Entries in the batch therefore carry consecutive 1-based positions in the order their uploads finished, which is the same assignment the per-photo saves produce now. The comment in the picker branch currently says each item gets its own loading dialog and save, so I will rewrite it to describe the held-back, combined save.

onShareResult, onShareTextCopied, the cell tap handling, the delete-screen round trip and the back handling stay as they are. onShareResult still toasts "相册保存成功" and refreshes the grid 500 ms later, but now this happens once per pick. The new state is two fields: the counter, and the queue list initialised in initView next to selectList. Both get short doc comments in the style of the existing fields.

A test should cover a two-photo pick whose uploads both succeed and check that savePhotos receives a single array with positions 4 and 5, and that the adapter ends at five items after one refresh. A second case should fail the first upload and succeed the second, and check that the loading dialog is still showing after the failure and that the eventual save holds one entry at position 4. A direct uploadPhoto call should still lead to a save for that one photo. The back-key path should still flag the details screen.

@@ -77,6 +77,15 @@
     public RecyclerView rv_manage_list;
     public LoadingDialog loadingDialog;
     public String currentPath;
+    /**
+     * Uploads that were started but have not answered yet. Saves are held back until this drops
+     * to zero, so that all photos of one pick are stored with a single request.
+     */
+    public int pendingUploads;
+    /**
+     * Entries whose upload succeeded and that still wait for the combined save of their pick.
+     */
+    public List<PhotoEntity> pendingEntities;
 
     @Override
     public int getContentViewId() {
@@ -116,6 +125,7 @@
             }
         });
         selectList = new ArrayList<>();
+        pendingEntities = new ArrayList<>();
         // When this extra is empty, setupRecyclerView sets nothing up and adapter stays null.
         albumPhoto = getIntent().getStringExtra("album_photo");
         loadingDialog = new LoadingDialog(this);
@@ -136,23 +146,41 @@
     }
 
     /**
-     * Receives the path of one uploaded photo and saves it as a single entry at selectedPosition,
+     * Receives the path of one uploaded photo and queues it as an entry at selectedPosition,
      * which is 1-based, with flag "0"; the next photo of the same pick goes to the slot after it.
-     * The loading dialog stays up until the save is answered.
+     * Once every upload of the pick has answered, all queued entries are saved together. The
+     * loading dialog stays up until that save is answered.
      */
     @Override
     public void showShareText(String text) {
-        final List<PhotoEntity> list = new ArrayList<>();
         PhotoEntity entity = new PhotoEntity();
         entity.path = text;
         entity.position = selectedPosition++;
         entity.flag = "0";
-        list.add(entity);
+        pendingEntities.add(entity);
+        pendingUploads = Math.max(0, pendingUploads - 1);
+        if (pendingUploads == 0) {
+            savePendingPhotos();
+        }
+    }
+
+    /**
+     * Sends every queued entry in one save request and clears the queue. With nothing queued the
+     * loading dialog is simply closed.
+     */
+    public final void savePendingPhotos() {
+        if (pendingEntities.isEmpty()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        final List<PhotoEntity> list = new ArrayList<>(pendingEntities);
+        pendingEntities.clear();
         // Skipped while the activity is finishing, so no dialog is shown on a closing window and
         // no save is sent.
         if (!isFinishing()) {
             loadingDialog.show();
-            // The save body is a JSON array holding this single entity.
+            // The save body is a JSON array holding the entries of the whole pick, in the order
+            // their uploads finished.
             presenter.savePhotos(JsonUtils.toJson(list));
         }
     }
@@ -186,6 +214,15 @@
     @Override
     public void showShareError(String message) {
         ToastUtils.show(R.string.upload_failed);
+        // A failed upload still counts as answered; photos of the same pick that did upload are
+        // saved once the last upload has answered, and the dialog stays up until then.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                savePendingPhotos();
+            }
+            return;
+        }
         loadingDialog.dismiss();
     }
 
@@ -202,9 +239,11 @@
             }
         } else if (resultCode == RESULT_OK && data != null && requestCode == 1) {
             selectList = SelectorResultParser.parse(data);
-            // Each picked item is uploaded on its own with its own loading dialog. Their saves
-            // take consecutive positions because showShareText advances selectedPosition each
-            // time.
+            // Each picked item is uploaded on its own, but their saves are held back until the
+            // last upload has answered and are then sent together. They take consecutive
+            // positions because showShareText advances selectedPosition each time. The whole pick
+            // is counted before any upload starts, so an early answer cannot save a partial pick.
+            pendingUploads += selectList.size();
             for (int i = 0; i < selectList.size(); i++) {
                 // Prefers the Android Q path and falls back to getPath when that is empty.
                 String path = selectList.get(i).getAndroidQToPath();
@@ -217,7 +256,7 @@
                 if (UrlUtils.isUrl(currentPath)) {
                     currentPath = FileUtils.getPath(this, Uri.parse(currentPath));
                 }
-                uploadPhoto(currentPath);
+                startUpload(currentPath);
             }
         }
     }
@@ -285,7 +324,15 @@
     }
 
     public final void uploadPhoto(String savePath) {
-        // Each upload shows the dialog, and the success or error callbacks dismiss it.
+        // A single upload started on its own is counted here, so its save is sent as soon as it
+        // has answered.
+        pendingUploads++;
+        startUpload(savePath);
+    }
+
+    public final void startUpload(String savePath) {
+        // Each upload shows the dialog; it is dismissed once the combined save is answered or
+        // every upload of the pick has failed.
         loadingDialog.show();
         presenter.uploadPhoto(savePath);
     }
